The two ways a unit hands data back to its parent, returning as a result and closing through the activity manager, each fill the "action" and "options" extras with their own copy of the same null-to-empty rule. The copies can drift apart, so the two return paths could end up with different contracts. Both paths should share one definition of how return data is written, with no change in behaviour.

Today `back` and `closeUnit` each take the activity's intent and write two extras, "action" and "options", turning a null argument into an empty string. Then they part ways. `back` sets result code 3 and finishes the activity. `closeUnit` casts to `BaseContainerUnitActivity` and gives the intent to `AtyManager.removeUnitActivity` under the unit's key. The two `putExtra` lines are identical in both methods. Only `back` carries the comment saying why nulls become empty strings: the parent's `backAction` matches no case for an empty action, so nothing runs. If someone later renames a key or changes the null handling in one method, the other path silently keeps the old contract. The parent side would then see different data depending on how the child closed.

I want one private method that writes both extras into a given intent and returns it. Both callers then keep only their distinct part: result plus finish, or removal through `AtyManager`. Returning the intent lets each caller keep its local `intent` variable on one line. The rest of each method reads as before. The explanatory comment about empty strings moves into the helper, since that is where the rule now lives. It then covers both paths instead of only `back`.

I considered merging `back` and `closeUnit` into one method with a flag. But their endings really differ. One finishes the activity itself, and the other delegates to the manager with a container cast that would fail for non-container activities. A flag would tangle those two concerns. I also considered named constants for the two keys. That only helps if the reading side uses them too. For now the duplication that matters is the writer logic, so I keep the literal keys and put them in a single place. I place the helper beside the other small private utility, `get__before`, and leave the two methods themselves where they are.

Behaviour must not change. Both paths still write into the activity's own `getIntent()` object, not a fresh intent, because the helper mutates and returns the instance it receives. Take action "cmd" with options holding a JSON object. Before, the extras are "cmd" and that JSON. After, they are the same. Take action null with options null. Before, both extras are "", and after, both are still "". In `closeUnit` the cast still happens before the helper runs, so a non-container activity fails at the same point as today.

A test should pin down, for each path, that the intent handed on carries exactly the two extras with nulls mapped to "". For `back` it should also check result code 3 and a finished activity. For `closeUnit` it should check that `removeUnitActivity` receives the unit's key and the filled intent. Nothing outside this class needs to change, because both methods are private and their signatures stay the same.

@@ -63,11 +63,7 @@
      */
     private void back(Activity activity, String action, String options) {
         //从xml, fragment返回到activity
-        Intent intent = activity.getIntent();
-        // Nulls are stored as empty strings, which the parent's backAction matches to no case, so
-        // nothing runs there.
-        intent.putExtra("action", action == null ? "" : action);
-        intent.putExtra("options", options == null ? "" : options);
+        Intent intent = fillBackIntent(activity.getIntent(), action, options);
         // Result code 3 is one of the two codes onActivityResult routes to backAction.
         activity.setResult(3, intent);
         activity.finish();
@@ -76,9 +72,7 @@
     private void closeUnit(Activity activity, String action, String options) {
         //发送返回数据到父级
         BaseContainerUnitActivity baseContainer = (BaseContainerUnitActivity) activity;
-        Intent intent = baseContainer.getIntent();
-        intent.putExtra("action", action == null ? "" : action);
-        intent.putExtra("options", options == null ? "" : options);
+        Intent intent = fillBackIntent(baseContainer.getIntent(), action, options);
         // The filled intent goes to AtyManager under the unit's key instead of being set as this
         // activity's result.
         AtyManager.getInstance().removeUnitActivity(baseContainer.baseUnit.unitKey, intent);
@@ -183,6 +177,21 @@
     }
 
     /**
+     * 写入返回父级的数据
+     *
+     * @param intent
+     * @param action
+     * @param options
+     */
+    private Intent fillBackIntent(Intent intent, String action, String options) {
+        // Nulls are stored as empty strings, which the parent's backAction matches to no case, so
+        // nothing runs there.
+        intent.putExtra("action", action == null ? "" : action);
+        intent.putExtra("options", options == null ? "" : options);
+        return intent;
+    }
+
+    /**
      * 获取__前面的字符
      */
     private String get__before(String source) {
